Every GPS fix that arrives is passed on as the vehicle position, however old, imprecise or impossible it is. One reflected signal or late delivery can put the vehicle hundreds of metres away and feed that into driving style analysis. Only believable fixes should reach the DSE manager: nothing more than about ten seconds old, nothing older than the position already passed on, nothing too imprecise, and no jump a car could not make. Poor reception must not freeze the position: the first fix, and one after about half a minute of silence, may be rougher, within reason.

The listener hands every `Location` to `handleLocation`, and that method passes it to `setGpsPosition` unconditionally. The comment in `onLocationChanged` says as much: each fix is forwarded with no check of its age or accuracy. `fixAge` computes exactly the figure one would want for a freshness test, but the result only ends up in a log message, and `log` discards its argument. So the information is at hand and nothing acts on it.

That matters because of who receives the position. `DseManager` lives in the driving style maneuver package, so it probably relates positions to one another or attaches them to maneuvers. A single wild point is then worse than a missing one: a missing point leaves the last good position standing, while a wild one replaces it. I cannot tell from here how much the manager defends itself, so that still has to be checked, but the service is the place where fixes enter and a sensible place to judge them.

Asking the provider for fewer updates is the obvious alternative, since the class registers with no minimum time or distance. It does not help. A minimum distance would thin out the good fixes and happily let a reflected one through, because a large jump is precisely what satisfies a distance threshold. The judgement has to be made on the content of each fix, so I put it in `handleLocation`, between the log output and the call to the manager.

The first rule is age. I reuse `fixAge` and refuse anything above ten whole seconds. Since it truncates, a fix 2,500,000,000 ns old counts as 2 and passes, and one that is 10.9 seconds old counts as 10 and also passes; only at 11 full seconds does it fail. That looseness is harmless here. Both timestamps come from the elapsed-realtime clock, so a change of wall-clock time cannot make a good fix look stale.

The second rule is order. If a fix was taken before the one last forwarded, it describes where the vehicle used to be, and forwarding it would move the position backwards. I compare the elapsed-realtime stamps and refuse only a strictly earlier one. Equal stamps go on to the remaining rules, which still cope with them, because the distance test multiplies by time instead of dividing by it, so an interval of zero causes no trouble.

The third rule is precision, and a single fixed limit would be a mistake. With a hard 50 metre limit, a car in a narrow street might get no position at all for minutes, which is a worse regression than the noise. So there are two limits: 50 metres normally, and 200 metres when there is no earlier position or when at least 30 seconds separate the new fix from the last forwarded one. A rough position beats none, and it beats one that is half a minute old.

There is a trap between those limits. Suppose the first fix has a radius of 180 metres and the next one 90. A strict 50 metre rule would refuse the better fix and keep the worse one until 30 seconds have gone by. I therefore let the ordinary limit be the larger of 50 metres and the radius of the last forwarded fix. Under steadily poor reception positions keep flowing, and the first precise fix pulls the limit back to 50.

The fourth rule is the jump. Between two fixes the vehicle can cover at most 100 metres per second, which is 360 km/h and generous for any car. To that I add both accuracy radii, since each point may be off by its own radius. If the straight-line distance from `distanceTo` exceeds the sum, the fix is refused. Without the radii, two honest but rough fixes taken close together could be mistaken for an impossible leap.

An example with values: the last forwarded fix has a radius of 12 metres, and two seconds later a reflected one arrives claiming 8 metres but lying 900 metres away. Today it goes straight to `setGpsPosition` and the vehicle teleports. With the new rules the reach is 200 plus 8 plus 12, so 220 metres, and the fix is dropped. A genuine fix 50 metres away after the same two seconds lies well within 220 and is forwarded just as it is now.

Another example concerns precision. After a fix with a 20 metre radius, one with 120 metres arrives ten seconds later. Now it overwrites the better position; afterwards the limit is 50 and it is dropped. If the same 120 metre fix comes 30 seconds after the last forwarded one, the wider limit of 200 applies and it goes through. A following fix with a radius of 110 metres, one second later, then passes the precision rule because the limit has risen to 120.

I also have to make sure that a bad reference cannot lock the service up. If the very first forwarded fix is five kilometres wrong, the true ones that follow fail the jump rule at first. That is why the 30 second gap skips the jump rule as well as widening the limit: after half a minute at most, a fresh fix with a radius of up to 200 metres is taken on its own merits. The age rule stays in force even then, because a stale fix is no remedy for a stale position.

A fix may carry no accuracy at all, and `getAccuracy` would then read as zero, which looks perfect. I treat such a fix as having the 200 metre radius instead. It is accepted as a first position and keeps being accepted after others like it, yet it does not displace a precise one until the gap has passed. That is the cautious reading of missing data, without shutting out a source that never reports precision.

The reference must be the last fix that was actually forwarded, not the last one received, otherwise a refused outlier would become the yardstick for the next fix. I set it only after `setGpsPosition` returns, and store a copy, so nothing done later to the object handed to the manager can shift it. It is an instance field, so a newly created service starts without one. `MainActivity` only starts and stops tracking through the static methods, and their signatures are not involved. The comments claiming that every fix is forwarded become false and need rewording.

A test should feed locations with chosen elapsed times through the listener and watch what the manager receives: a fix 11 seconds old is withheld, an earlier one after a later one is withheld, the 900 metre leap is withheld while the 50 metre move passes, and a 120 metre radius is refused at ten seconds and accepted at 30. The recovery from a wrong first fix deserves its own case. Any existing test that pushes synthetic locations far apart with identical timestamps would now see some withheld, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a started-only service that, from creation until destruction, listens to the GPS provider
- * with no minimum time or distance and hands each fix to the DseManager singleton through
- * setGpsPosition. The static startTracking and stopTracking methods start and stop the service.
+ * with no minimum time or distance and hands each believable fix to the DseManager singleton
+ * through setGpsPosition. Fixes that are stale, out of order, too imprecise or impossibly far from
+ * the last forwarded one are dropped; the precision limit is relaxed when no recent position is
+ * known. The static startTracking and stopTracking methods start and stop the service.
  * onCreate registers the listener and onDestroy removes it, so the registration follows the
  * lifetime of the service instance. When either location permission is missing, or the device has
  * no GPS provider, the service stops itself straight after creation.
@@ -31,6 +33,24 @@
 /** Utility class intended to track last vehicle position. */
 public class GpsManagerService extends Service 
 {
+    /** Oldest fix that is still forwarded, in whole seconds as given by fixAge. */
+    private static final long MAX_FIX_AGE_S = 10L;
+
+    /** Accuracy radius in metres that a fix normally has to meet. */
+    private static final float MAX_RADIUS_M = 50f;
+
+    /**
+     * Accuracy radius in metres that is still tolerated when no recent position is known. Also
+     * assumed for fixes that do not report their accuracy.
+     */
+    private static final float MAX_ROUGH_RADIUS_M = 200f;
+
+    /** Seconds after the last forwarded fix from which a rough one is better than none. */
+    private static final double MAX_GAP_S = 30.0;
+
+    /** Speed in metres per second that no vehicle is expected to exceed (360 km/h). */
+    private static final double MAX_SPEED_MPS = 100.0;
+
     /**
      * Discards its message, so every log call in this class has no effect.
      */
@@ -42,12 +62,18 @@
      * stays null when tracking stopped at the permission check, and onDestroy then skips removal.
      */
     private LocationManager locationManager = null;
+
+    /**
+     * Copy of the last fix handed to the DSE manager, against which the next one is judged. It is
+     * null until this service instance has forwarded a fix; dropped fixes never end up here.
+     */
+    private Location lastForwarded = null;
 
     /** Defines callbacks for GPS updates */
     private LocationListener locationListener = new LocationListener() {
         @Override public void onLocationChanged(Location location) {
             log("LocationListener.onLocationChanged");
-            // Each fix is forwarded with no check of its age or accuracy.
+            // handleLocation decides whether the fix is good enough to be forwarded.
             handleLocation(location);
         }
 
@@ -182,9 +208,61 @@
         return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000_000L;
     }
 
-
-    /**
-     * Sends location found by onLocationChanged (track request) to DSE manager.
+    private float accuracyRadius(@NonNull Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : MAX_ROUGH_RADIUS_M;
+    }
+
+    /**
+     * Decides whether a fix is believable enough to become the vehicle position.
+     * @param location the new fix
+     * @param previous the last forwarded fix, or null when there is none yet
+     */
+    private boolean isUsable(@NonNull Location location, @Nullable Location previous)
+    {
+        if (fixAge(location) > MAX_FIX_AGE_S) {
+            log("isUsable: fix is too old");
+            return false;
+        }
+
+        float radius = accuracyRadius(location);
+        if (previous == null) {
+            return radius <= MAX_ROUGH_RADIUS_M;
+        }
+
+        long gapNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (gapNanos < 0) {
+            log("isUsable: fix was taken before the last forwarded one");
+            return false;
+        }
+
+        // After a long gap the new fix is judged on its own. This also limits how long a wrong
+        // reference can keep correct fixes out.
+        double gapSeconds = gapNanos / 1_000_000_000.0;
+        if (gapSeconds >= MAX_GAP_S) {
+            return radius <= MAX_ROUGH_RADIUS_M;
+        }
+
+        // A fix at least as precise as the last forwarded one is never refused as too imprecise,
+        // so positions keep flowing while reception is poor.
+        if (radius > Math.max(MAX_RADIUS_M, accuracyRadius(previous))) {
+            log("isUsable: fix is too imprecise");
+            return false;
+        }
+
+        // Either position may be off by its own radius, so both are added to the possible way.
+        double reach = MAX_SPEED_MPS * gapSeconds + radius + accuracyRadius(previous);
+        if (previous.distanceTo(location) > reach) {
+            log("isUsable: fix is too far from the last forwarded one");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends location found by onLocationChanged (track request) to DSE manager, unless isUsable
+     * rejects it. A rejected fix is dropped and the manager keeps the position it has.
      * @param location obtained from GPS provider
      */
     private void handleLocation(@NonNull Location location)
@@ -194,10 +272,17 @@
         log("Age of fix: " + fixAge(location) + " (s)");
         log("=================");
 
+        if (!isUsable(location, lastForwarded)) {
+            return;
+        }
+
         // Uses the application singleton rather than this service as the context for the
         // DseManager lookup.
         DseManager manager = DseManager.getInstance(DailyApplication.getInstance());
         manager.setGpsPosition(location);
+
+        // Copied, so that later changes to the forwarded object do not alter the reference.
+        lastForwarded = new Location(location);
     }
 
     private boolean hasGpsProvider()
